When the course center returns no courses, the background sync started by `syncData` stops after the course step. This happens, for example, for a new account or an empty catalogue. At that point the local course table has already been cleared. Collects and learning records are then never fetched, and the "isSync" flag is never stored. The progress dialog dismissal at the end of the chain never happens, and no completion toast appears. An empty course list should count as a finished course step, so the sync carries on through collects and learning records and completes as usual.

The sync is a chain driven by `snycHandler`. `syncData` checks the network, deletes the local courses and asks for the course center list. The reply arrives at the handler with `arg1` 18 and a `CourseCenterListResult` in `msg.obj`. That case stores the list size in `courseListSize` and sends one courseware request per course, passing the handler itself. Each reply with `arg1` 6 decrements the counter. Only the one that brings it to exactly 0 shows "同步课程完成", clears the collect table and requests the collects. Case 37 then starts the learning record request. Case 38 stores `isSync` as true and dismisses `progressBar`.

The weak point is the empty list. When `getAllCourseDBList()` has size 0, `courseListSize` becomes 0 and the for loop sends nothing. No case-6 message can ever arrive, and the only route to the collect step is a case-6 message that lands on 0. The chain therefore stops after the course step, as the comment inside case 18 openly admits. The side effects are bad. `syncData` has already cleared the local courses, which is the correct result for an empty list, but the collect table and the learning records are never refreshed. `isSync` is never saved, so the app probably keeps treating the data as unsynced. Any screen that showed `progressBar` before calling `syncData` keeps its spinner, because case 38 is the only place that dismisses it.

A user with no courses can still have collects and wrong-topic records on the server. So "no courses" is a valid, finished course step and not a failure. The fix is to treat a count of 0 at case 18 the same as the last courseware reply. The chain should go straight to the collect step.

The collect step currently lives inline in case 6. I don't want to copy its two toasts, the `deleteCollectDB` call and the four lines of parameters into case 18. So I'm moving that block into a private method on the activity that both cases call. Inside the handler, the collect request is sent with `this`, which is the handler. From a method on the activity, the same object is `snycHandler`, so replies still come back into `handleMessage` exactly as before. Case 6 keeps its decrement and its exact-zero test, and calls the helper where the inline block used to be.

I could also get the empty case without a helper. Case 18 could post a fake case-6 message to itself after setting the counter to 1. That hides the intent behind a made-up message and depends on message ordering, so calling the shared step directly is clearer.

In case 18, the new check sits right after the count is assigned and before the loop. It calls the helper and then uses `break`. The `break` leaves the switch from inside the `msg.obj != null` block, which is fine because nothing follows in that case. Checking `courseListSize == 0` rather than calling `isEmpty()` again keeps the decision tied to the same value the countdown uses. The comment above the assignment claims the chain stops for an empty list. It becomes false, so I'm rewriting it to say the chain moves on to the collects.

A null `msg.obj` is a separate case, and I'm deliberately leaving it alone. A missing result most likely means the course request failed. Carrying on in that case would end with `isSync` set to true after a sync that never actually fetched the courses. That would be worse than stopping. So the chain only continues when a real result arrives and its list is empty. If `getAllCourseDBList()` itself returned null, the existing `size()` call would already throw. That behaviour is unchanged.

Stray or late case-6 messages behave exactly as they do today. The decrement is untouched, so such a message drives the counter below zero, and the exact-zero test never fires again for it. In particular, after an empty list has started the collect step directly, a stray courseware reply goes from 0 to -1 and cannot trigger a second collect request. The next `syncData` run resets the counter when its case-18 reply arrives.

Here are two examples. With three courses, today's code sets the count to 3, sends three courseware requests, and the third case-6 reply reaches 0 and starts the collect step. After the change the path is the same: same three requests, same toasts, same collect request, now made through the helper. With zero courses, today's code sets the count to 0 and sends nothing, and the user sees only "正在同步课程...". After the change the count is 0, and the helper runs at once. The user sees "同步课程完成" and "正在同步收藏...", the collect table is cleared and the collects are requested. The chain then continues through case 37 to case 38, which stores `isSync` and dismisses the dialog.

Callers will notice some changes, and they are exactly what the task asks for. For an empty course list, `syncData` now runs to completion. That means the extra toasts, the collect and record refresh, `isSync` becoming true, and `progressBar.dismiss()`. Nothing else changes. The parameters, the toast texts, the order of steps and the stored key stay as they are. The helper is private, so no subclass or other screen depends on a new name.

Three comments need to follow the code. The comment at the top of `handleMessage` should say that case 18 starts the collect request directly when there are no courses. The `courseListSize` comment should note that 0 also stands for an empty list. The `syncData` doc should say that an empty course list still carries on to collects and learning records. The case-6 comment about clearing the collect table before requesting stays true, because the helper still does that first.

A test should feed the handler a case-18 message with an empty `CourseCenterListResult` and check that the collect request is issued once, with the handler as target. It should then check that a later case-6 message does not issue a second one. A second test with a non-empty list should check that no collect request goes out until the last courseware reply, and that exactly one goes out then. A third test should check that a null `msg.obj` still issues nothing.

@@ -292,9 +292,9 @@
 	//依次同步课程、收藏和学习记录
 	Handler snycHandler = new Handler(){
 		// Dispatches on msg.arg1, not msg.what. Case 18 expects a CourseCenterListResult and sends
-		// one courseware request per course. Each case-6 message counts one down, and reaching
-		// zero starts the collect request. Case 37 starts the record request, and case 38 ends the
-		// chain.
+		// one courseware request per course, or starts the collect request at once when there are
+		// no courses. Each case-6 message counts one down, and reaching zero starts the collect
+		// request. Case 37 starts the record request, and case 38 ends the chain.
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.arg1) {
@@ -303,9 +303,13 @@
 							CourseCenterListResult o = (CourseCenterListResult)msg.obj;
 							// The count is set before any request is sent, so the countdown starts
 							// from the full number. For example, 3 courses send 3 requests, and
-							// the third case-6 message brings it to 0. An empty list sends
-							// nothing, so the chain stops here.
+							// the third case-6 message brings it to 0. An empty list has no
+							// courseware to wait for, so the chain moves on to the collects here.
 							courseListSize = o.getAllCourseDBList().size();
+							if (courseListSize == 0) {
+								startCollectSync();
+								break;
+							}
 							for (CourseDB course : o.getAllCourseDBList()) {
 								HashMap<String, String> param = new HashMap<String, String>();
 								param.put("course_code", course.getCourse_code());
@@ -322,15 +326,7 @@
 				// table is cleared before collects are requested again.
 				courseListSize--;
 				if (courseListSize == 0) {
-					Toast.makeText(BaseActivity.this, "同步课程完成", Toast.LENGTH_SHORT).show();
-					database.deleteCollectDB();
-					Toast.makeText(BaseActivity.this, "正在同步收藏...", Toast.LENGTH_SHORT).show();
-
-					HashMap<String, String> param = new HashMap<String, String>();
-					param.put("item_type", "");
-					param.put("offset", "");
-					param.put("page_size", "");
-					UIHelper.getCollectCourse(param, this, "", 1);
+					startCollectSync();
 				}
 				break;
 			}
@@ -360,14 +356,32 @@
 	};
 	
 	/**
-	 * Written only inside snycHandler, on the thread that owns that handler.
+	 * Written only inside snycHandler, on the thread that owns that handler. It is 0 both before
+	 * the course list arrives and when that list is empty.
 	 */
 	int courseListSize = 0;
+
+	/**
+	 * Second step of the chain, reached once every course has its courseware or when there are no
+	 * courses at all: clears the local collect table and requests the collects, whose reply comes
+	 * back to snycHandler.
+	 */
+	private void startCollectSync() {
+		Toast.makeText(BaseActivity.this, "同步课程完成", Toast.LENGTH_SHORT).show();
+		database.deleteCollectDB();
+		Toast.makeText(BaseActivity.this, "正在同步收藏...", Toast.LENGTH_SHORT).show();
+
+		HashMap<String, String> param = new HashMap<String, String>();
+		param.put("item_type", "");
+		param.put("offset", "");
+		param.put("page_size", "");
+		UIHelper.getCollectCourse(param, snycHandler, "", 1);
+	}
 
 	/**
 	 * Does nothing without a network. Otherwise it clears all local courses, then requests offset
 	 * 0 with a page size of 50 and an empty category and keyword; snycHandler drives every later
-	 * step.
+	 * step. An empty course list still carries on to the collects and learning records.
 	 */
 	public void syncData() {
 		if (NetworkUtil.isNetworkAvailable(this)) {
